In the second step of a draw, a host who fills in the key word, prize name, number of winners and countdown and then presses add gets no response. The form passes its checks and nothing happens, so the screen that opened the dialog never learns what was entered. That screen should be able to receive the four entered values, together with the audience flag, real-prize flag and live id from the first step, once the form is complete. The dialog should stay open afterwards. Screens that do not ask for the values must work as they do today.

The add branch of onClick ends right after its last check. If the countdown is empty it shows a toast and returns; if not, control falls out of the branch and the click is over. So the only presses that produce anything are the ones that fail. The header comment describes the same thing: four fields checked in order, a toast for the first empty one, and no word on what follows when none is empty.

The choices from the first step have the same problem. setData takes isAll, isReal and lvb_id and is documented as something to call before the user presses add, so that the choices are stored. Storing them only makes sense if pressing add then uses them, and the branch ends without doing so. The anchor activity already calls setData with all three values before it shows the dialog, so the input side is in place and only the way out is missing.

The existing callback looks like the obvious route, but it does not fit. onSendSuccess carries a draw_id and a draw_time and reports a draw that has already been sent. At the moment add is pressed there is no draw id, and I would have to invent one or pass null, which tells the host something untrue. The id probably comes from a server once the draw is registered, and that request is not something I want to guess at inside a dialog. What the dialog can honestly say is that the form is complete and what it contains.

Adding a method to SetDrawListener is the next candidate, and I reject it for compatibility. The anchor activity implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface, DrawSubmitListener, with its own setter costs a few more lines and leaves every present implementer alone. A host that never registers one gets exactly what it gets now, because the call sits behind a null check like the one around onBack.

I pass the four form values as strings, in the order they are checked. draw_time is already a String in onSendSuccess, so this matches the callbacks the host knows, and parsing here would bring new failure cases and new messages that nobody has asked for. The consequence is that a count of "0" reaches the host as "0", and the host has to judge it. The parameter comment says the values arrive as typed, so that duty is plain.

Take setData(true, false, "live42") and a form with "hello", "mug", "3" and "60". Today pressing add shows nothing and calls nothing. With a submit listener set, it receives onSubmit("hello", "mug", "3", "60", true, false, "live42"). If the countdown is left empty instead, the toast 请填写倒计时！ appears and the method returns before reaching the listener, both today and afterwards.

The dialog does not dismiss itself after handing the values over. Sending can fail, and a host that keeps the form on screen can let the user try again without retyping; once it succeeds, the host can dismiss the dialog. This also means a second press submits a second time, so a host that starts a request should ignore repeats while one is pending. I state in the interface comment that closing is the host's job. If setData is never called, the flags arrive as false and the live id as null, which is why its comment should now say where those values go.

A test should pin down that a complete form calls onSubmit exactly once per press with all seven arguments in order, using different values for the two flags so that a swap shows up. It should also check that an empty countdown never reaches the listener, that a complete form with no submit listener set does not crash, and that the dialog is still showing after a submit.

@@ -2,8 +2,9 @@
  * Second step of a draw. It collects a key word, a prize name, a number of winners and a
  * countdown, and has close, back and add buttons. setData stores the audience flag, the real-prize
  * flag and the live id chosen in the first step. Pressing add checks the four fields in order and
- * shows a toast for the first empty one. Back calls the listener's onBack and leaves the dialog
- * open, while close only dismisses.
+ * shows a toast for the first empty one. When all four are filled, they go to the submit listener,
+ * if one is set, together with the stored choices, and the dialog stays open. Back calls the
+ * listener's onBack and leaves the dialog open, while close only dismisses.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
@@ -103,6 +104,12 @@
                 Toast.makeText(getContext(), "请填写倒计时！", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The form is complete. The dialog stays open so that the host can keep the input on
+            // screen until the draw has really been sent.
+            if (submitListener != null) {
+                submitListener.onSubmit(keyWord, prizeName, prizeNum, timeStr, isAll, isReal, live_id);
+            }
         } else if (id == close.getId()) {
             dismiss();
         } else if (id == back.getId()) {
@@ -122,15 +129,38 @@
         void onSendSuccess(String draw_id, String draw_time, boolean isVirtual, String isAll);
     }
 
+    /**
+     * Receives the completed form each time add is pressed with all four fields filled. The host
+     * sends the draw and dismisses the dialog when it is done.
+     */
+    public interface DrawSubmitListener {
+        /**
+         * The first four values are passed as typed, so the host has to parse prizeNum and
+         * drawTime itself. The last three are the values given to setData.
+         */
+        void onSubmit(String keyWord, String prizeName, String prizeNum, String drawTime,
+                      boolean isAll, boolean isReal, String live_id);
+    }
+
     private SetDrawListener listener;
 
     public void setListener(SetDrawListener listener) {
         this.listener = listener;
     }
 
+    private DrawSubmitListener submitListener;
+
     /**
-     * Call this before the user presses add, so the choices from the first step are stored. The
-     * second argument is the real-prize flag, in the same order as SendDrawDialog's onNext.
+     * Optional. Without a submit listener, pressing add on a complete form does nothing.
+     */
+    public void setSubmitListener(DrawSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Call this before the user presses add, so the choices from the first step reach the submit
+     * listener along with the form. The second argument is the real-prize flag, in the same order
+     * as SendDrawDialog's onNext.
      */
     public void setData(boolean isAll, boolean isReal, String lvb_id) {
         this.isAll = isAll;
